The request logging interceptor works correctly, but its helpers repeat themselves. The "charset from Content-Type, else UTF-8" rule is written out in full twice, once for request bodies and once for response bodies. The request path asks the body for its content type three times. The list of subtypes that count as text is buried in a long chain of `||` checks. The response is also logged from two nearly identical format strings.

Please consolidate this so each rule lives in one place and the flow is easier to follow. Log output, the choice of which bodies count as text, and what reaches the global handler must all stay exactly as they are.

The interceptor decides three things for every call: whether a body is text, which charset to decode it with, and what to log. Each decision is correct today, but each is spelled out more than once or in a shape that is hard to extend. The main target is charset resolution. After cloning the buffer, `responseBodyToString` sets `Charset charset = UTF8`, fetches the content type, and overrides the charset with `contentType.charset(UTF8)` when a type exists. `requestBodyToString` repeats those same five lines almost word for word. If someone later changes the fallback, for example to respect a default configured elsewhere, they would have to remember both copies.

I want a single private static helper that takes a `MediaType` and returns `UTF8` for null and otherwise `contentType.charset(UTF8)`. Both body readers then pass their content type straight into `readString`. The explanatory comment with the GBK example currently sits inside the response helper. It moves onto the new helper so it still sits next to the logic it describes. The behaviour is identical to today. A response typed "text/html; charset=GBK" still decodes as GBK. A request body with no content type still decodes as UTF-8.

In `requestBodyToString`, `body.contentType()` is called three times: once for `isText`, once for the " (image/png)" style fallback string, and once more inside the charset block. I will read it once into a local `MediaType` and use that local everywhere. For an ordinary OkHttp `RequestBody` the method just returns a stored value, so the observable result does not change. The non-text fallback string is still built by concatenating the `MediaType`, so its `toString` produces the same text as before.

`isText` is a single boolean expression: a `"text".equals(type)` test followed by five `subtype.contains(...)` checks. The five fragments are really data, not logic. I will move them into a private static final array next to the `UTF8` constant. The method then becomes three steps: an early return for null, an early return for type "text", and a loop over the fragments against the lowercased subtype. The exact semantics have to survive. Only the subtype is lowercased, as the existing comment says, and the type comparison stays case-sensitive. A null media type still counts as text. For "application/json; charset=utf-8" the subtype is "json", the loop matches on the first fragment, and the result is true, just as the old chain returned true. For "image/png" the type is not "text", "png" contains none of the fragments, and the result is false, exactly as now.

I considered a `Set` of allowed subtypes instead of an array. I rejected it because the current check is substring containment, not equality. Something like "vnd.api+json" has to keep matching "json", and a set lookup would silently narrow what counts as text. The array with `contains` keeps the current rule verbatim.

In `intercept`, the non-text and text branches each log the response with their own format string. They differ only in whether "\n" and the body are appended. I will restructure this so `bodyString` starts as null and is filled in only when the body exists and `isText` says it is text. One `Timber.d` call then uses the format "HttpLog响应：%d %s (%dms)%s", with an empty string as the last argument when there is no body and "\n" plus the body otherwise. This reproduces both old messages character for character.

The handler call is guarded by `bodyString != null && mHandler != null`. So non-text responses, and every response when there is no handler, still return `originalResponse` untouched. This matches both the class comment and the old early return. The Chinese comment about only text responses being read stays directly above the condition that implements it.

There are a couple of edge cases to keep in mind. If `responseBodyToString` throws, the old code threw before the text-branch log. The new code also throws before reaching the single log call, so the failure path is unchanged: no response log line, and the exception propagates. A null response body takes the non-text route in both versions, giving a log line without a body and returning the original response. The ordering of logging before the handler call is preserved, so anything in the handler that logs still appears after the response line.

Nothing outside this class should be affected. The application builds the interceptor with `new RequestInterceptor(globalHttpHandler)`, and the constructor and the public `intercept` signature stay the same. The new array and the charset helper are both private.

A test should pin down four behaviours using a fake chain. First, a JSON response with no declared charset reaches the handler as the exact UTF-8 string. Second, a "text/plain; charset=GBK" body is decoded as GBK. Third, an "image/png" response comes back as the identical `Response` object without the handler being invoked. Fourth, a request with a non-text body produces the " (image/png)" suffix in the log. It would also be worth asserting that the response body can still be read by the caller after interception, because the clone of the buffer must leave the source intact.

@@ -31,6 +31,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 子类型中包含这些片段之一即视为文本
+     */
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "xml", "html", "plain", "x-www-form-urlencoded"
+    };
+
     private final GlobalHttpHandler mHandler;
 
     public RequestInterceptor(GlobalHttpHandler handler) {
@@ -58,15 +65,14 @@
 
         ResponseBody responseBody = originalResponse.body();
         // 只有文本类响应才读出字符串并交给全局处理，图片、文件等原样返回
-        if (responseBody == null || !isText(responseBody.contentType())) {
-            Timber.d("HttpLog响应：%d %s (%dms)", originalResponse.code(), request.url(), tookMs);
-            return originalResponse;
+        String bodyString = null;
+        if (responseBody != null && isText(responseBody.contentType())) {
+            bodyString = responseBodyToString(responseBody);
         }
+        Timber.d("HttpLog响应：%d %s (%dms)%s", originalResponse.code(), request.url(), tookMs,
+                bodyString == null ? "" : "\n" + bodyString);
 
-        String bodyString = responseBodyToString(responseBody);
-        Timber.d("HttpLog响应：%d %s (%dms)\n%s", originalResponse.code(), request.url(), tookMs, bodyString);
-
-        if (mHandler != null) {
+        if (bodyString != null && mHandler != null) {
             return mHandler.onHttpResultResponse(bodyString, chain, originalResponse);
         }
         return originalResponse;
@@ -81,14 +87,7 @@
         // from a clone of that buffer leaves the original bytes for whoever reads the body next.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer().clone();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // The charset comes from Content-Type, with UTF-8 used when none is given; for
-            // example, "text/html; charset=GBK" is decoded as GBK.
-            charset = contentType.charset(UTF8);
-        }
-        return buffer.readString(charset);
+        return buffer.readString(charsetOf(responseBody.contentType()));
     }
 
     private static String requestBodyToString(Request request) {
@@ -96,24 +95,28 @@
         if (body == null) {
             return "";
         }
-        if (!isText(body.contentType())) {
+        MediaType contentType = body.contentType();
+        if (!isText(contentType)) {
             // A non-text body is logged only by its type, for example " (image/png)".
-            return " (" + body.contentType() + ")";
+            return " (" + contentType + ")";
         }
         try {
             Buffer buffer = new Buffer();
             // writeTo serializes the body into an in-memory buffer; if it fails, the log line just
             // has no body.
             body.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            return "\n" + buffer.readString(charset);
+            return "\n" + buffer.readString(charsetOf(contentType));
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，没有类型或未声明字符集时用 UTF-8
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        // For example, "text/html; charset=GBK" is decoded as GBK.
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
     }
 
     /**
@@ -123,16 +126,18 @@
         if (mediaType == null) {
             return true;
         }
-        String type = mediaType.type();
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
         // Only the subtype is lowercased before matching. For example, "application/json;
         // charset=utf-8" has subtype "json" and counts as text, while "image/png" does not and is
         // returned unread.
         String subtype = mediaType.subtype().toLowerCase();
-        return "text".equals(type)
-                || subtype.contains("json")
-                || subtype.contains("xml")
-                || subtype.contains("html")
-                || subtype.contains("plain")
-                || subtype.contains("x-www-form-urlencoded");
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
